The edit-mode tests only cover drags that finish with a drop on a slot. Nothing covers a drag the user lets go outside every slot, where the system ends the drag without a drop. The tile should then stay where it was, the item list should be unchanged, the launcher should stay in edit mode, and leaving with back should save the untouched layout. That path is easy to break when the drop handling changes. The tests, and the helpers other test classes share, should be able to replay such a drag, including the result the system reports when it ends.

Today every drag in this class is replayed through `send`, which looks up the view's own OnDragListener by reflection and hands it an event from `DragEventBuilder` with an action, the dragged tile as local state, and a point. The `drag` helper chains these into the full sequence: long press, STARTED, ENTERED, LOCATION, DROP, then ENDED after a settle. The other drag tests build their own sequences by hand, but each of them also ends in a DROP on some slot.

No test covers the other half of a real drag's life. A user can pick up a tile, move it over a slot, pull away and let go somewhere that accepts nothing. The system then sends no DROP at all. The slot first sees EXITED and later ENDED, and the ENDED event's result says whether any drop was accepted. `send` cannot express that result. The builder never has `setResult` called on it, so every event it makes carries the platform default of false. That is right here only by accident, and no helper says so.

The tests need to say which result they mean, and `send` is the place to put it. The other test classes call `send` with five arguments, so that signature has to keep working and keep building exactly the events it builds now. I keep the five-argument form and let it delegate to a six-argument form that takes the result and passes it to `setResult`. The five-argument form passes false, which matches what the builder produced before, so the ENDED events the settings test sends and the ones `drag` sends are unchanged. I also leave `drag` as it is. Switching its ENDED to true would be more faithful to the platform, but it would change the input of tests that pass today, and this task asks for no such difference.

Beside `drag` I add a helper for the released drag. It long-presses the tile and sends STARTED, ENTERED and a LOCATION at the centre point (128, 128) to the slot it passes over. It then sends EXITED, settles, sends ENDED with an explicit false, and settles again. This mirrors the shape of `drag`, so the two read as a pair: one ends with a drop, the other ends with none. Like `drag`, it only talks to the one slot it is given. In a real drag every listener that saw STARTED also gets ENDED. Replaying only the target is what the existing helper already does, and it keeps the two helpers consistent.

I could instead build that sequence inline in the new test, the way the edge and centre tests build theirs. But a released drag is a gesture other tests will want too, for example a folder test that checks a tile pulled out and dropped nowhere. `drag`, `send` and `awaitSaves` are already static and package-visible for that reason, so the new helper follows them.

The test itself uses Browser at index 0 and passes it over slot 9. The class comment puts the default apps at 0 to 5 and the folder at 6. The first test also moves Browser into slot 9 without any swap, so slot 9 is empty on the default layout. After the released drag, the present code path would be exercised with these expectations. Slot 0's first child is still the Browser view. Slot 9 has no children, `pageTiles.get(0)` is still named Browser, and `pageTiles.get(9)` still has a null tile type, which is how an emptied slot is saved in the first test.

For contrast, take the same Browser tile and slot 9 through `drag` instead. It ends with Browser as slot 9's child, slot 0 with a child count of 0, and the item list naming Browser at 9. The released version must leave slot 0 at one child and slot 9 at zero. That difference is what the test pins down.

Next, the launcher should still be in edit mode after the drag ends. The long press made each overlay visible and gave each tile an animation, so after the release I check that index 0's overlay is still VISIBLE and that Browser still has an animation. A drop handler that wrongly treats ENDED as the end of edit mode would fail here.

Then back is pressed and `awaitSaves` waits for the running SaveTilesThreads. The overlay at index 0 must now be GONE, and the layout read back through `savedPageTiles` must still name Browser at 0 and have no tile type at 9. This guards against a save that records the tile as moved, or as removed from its old slot, even though the screen showed it back in place.

Finally, both descriptive comments need mending, since they now undersell the class. The file's opening comment says drags are replayed through each slot's listener, and it should mention drags the system ends without a drop. The class Javadoc lists what the class covers, and it should name the released drag alongside edit mode and the tile options. No import is needed, because `DragEventBuilder`, `List`, `AppItem` and the assertions are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives edit mode on the default home layout. A long press shows every tile's overlay and starts
- * its animation. Drags are replayed by calling each slot's OnDragListener directly. The saved
+ * its animation. Drags are replayed by calling each slot's OnDragListener directly, including
+ * drags the system ends without any drop, which report a false result. The saved
  * layout is read back through DatabaseManager once every SaveTilesThread has finished.
  * MainActivity's static state is reset before each launch, and the helpers are static and
  * package-visible.
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * Edit mode and the tile options of a plain tile, on the default layout: apps at 0-5, the Social
- * folder at 6, more apps on page 2 from index 20.
+ * Edit mode, a drag released without a drop, and the tile options of a plain tile, on the default
+ * layout: apps at 0-5, the Social folder at 6, more apps on page 2 from index 20.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -79,12 +80,22 @@
 
     /** Sends one drag event to the view's own OnDragListener, as the system does. */
     static void send(View view, int action, View tile, float x, float y) {
+        // The builder's default result is false, so events sent this way are unchanged.
+        send(view, action, tile, x, y, false);
+    }
+
+    /**
+     * As send, with the result the system reports; only DRAG_ENDED carries one, true when some
+     * view accepted the drop and false when the drag was released over nothing.
+     */
+    static void send(View view, int action, View tile, float x, float y, boolean result) {
         // View has no public getter for its drag listener, so the one stored in its listener info
         // is read by reflection.
         Object info = ReflectionHelpers.callInstanceMethod(view, "getListenerInfo");
         View.OnDragListener listener = ReflectionHelpers.getField(info, "mOnDragListener");
         // The dragged tile travels as the event's local state, as it would in a real drag.
-        DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(tile).setX(x).setY(y).build();
+        DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(tile).setX(x).setY(y)
+                .setResult(result).build();
         listener.onDrag(view, event);
     }
 
@@ -99,6 +110,20 @@
         // Settling between the drop and the end lets work posted by the drop run first.
         Device.settle();
         send(target, DragEvent.ACTION_DRAG_ENDED, tile, 0, 0);
+        Device.settle();
+    }
+
+    /** A long press on the tile, then a drag that passes over the slot and is let go outside it. */
+    static void release(View tile, RelativeLayout over) {
+        tile.performLongClick();
+        send(over, DragEvent.ACTION_DRAG_STARTED, tile, 0, 0);
+        send(over, DragEvent.ACTION_DRAG_ENTERED, tile, 0, 0);
+        send(over, DragEvent.ACTION_DRAG_LOCATION, tile, 128, 128);
+        // The finger leaves the slot, so no drop arrives and the system ends the drag with a
+        // false result.
+        send(over, DragEvent.ACTION_DRAG_EXITED, tile, 0, 0);
+        Device.settle();
+        send(over, DragEvent.ACTION_DRAG_ENDED, tile, 0, 0, false);
         Device.settle();
     }
 
@@ -149,6 +174,29 @@
     }
 
     @Test
+    public void aDragEndedWithoutADropLeavesTheTileInItsSlot() throws Exception {
+        RelativeLayout browser = MainActivity.pageTiles.get(0).getTileView();
+        release(browser, slot(9));
+        // Nothing was dropped: Browser stays in slot 0, slot 9 stays empty and the item list is
+        // unchanged.
+        assertSame(browser, slot(0).getChildAt(0));
+        assertEquals(0, slot(9).getChildCount());
+        assertEquals("Browser", MainActivity.pageTiles.get(0).getAppName());
+        assertNull(MainActivity.pageTiles.get(9).getTileType());
+        // The end of the drag does not end edit mode: the overlay and the animation remain.
+        assertEquals(View.VISIBLE, MainActivity.pageTiles.get(0).getOverlayView().getVisibility());
+        assertNotNull(browser.getAnimation());
+
+        activity.onBackPressed();
+        awaitSaves();
+        // Back leaves edit mode, and the saved layout is the untouched one.
+        assertEquals(View.GONE, MainActivity.pageTiles.get(0).getOverlayView().getVisibility());
+        List<AppItem> saved = savedPageTiles();
+        assertEquals("Browser", saved.get(0).getAppName());
+        assertNull(saved.get(9).getTileType());
+    }
+
+    @Test
     public void draggingToThePageEdgeTurnsThePage() {
         RelativeLayout browser = MainActivity.pageTiles.get(0).getTileView();
         browser.performLongClick();
